The drydock scan accepts a basin without checking that it can hold water. It finds the gate at the far end and the air on either side of the entrance, but never checks the banks along the basin or the quay wall under the desk. A basin with a gap in a side wall, or with one side opening onto more than 64 blocks of void, passes the scan and would leak once flooded. I want the scan to optionally reject such basins, naming the leaking cell in its message. Existing callers should see no change until they opt in.

Today the scan walks out from the desk in a fixed order. It checks that the entrance is empty and finds the floor under it. It then finds the gate at the far end, counts the air beside row 1 to place the banks, and measures the gate's thickness. It reads the water level behind the gate, checks that the gate is solid across the full width, and with dryCheck also checks the interior and the floor. Everything the scan knows about the sides comes from one probe per side, at row 1 on the layer y1 just above the floor. It stops at the first non-air cell and takes colMin and colMax from that.

This leaves two gaps. First, the side walls are never looked at past that single cell. Along rows 2 to length, and at every height above y1, colMin - 1 and colMax + 1 can be air. dryCheck does not catch this either, because it only looks inside colMin..colMax. Second, the side count is capped at 64 and the comment says reaching the cap is not an error. If one side of the entrance opens onto a field, the scan carries on with colMin at -64 and no bank at all. The quay wall under the desk, row 0, is never inspected either. For a structure whose purpose is to be flooded up to the water level behind the gate, the scan never confirms that it can hold water.

I want this as an opt-in rather than a change to the existing four-argument scan. The block entity calls that scan and acts on a non-null basin, and the test expects exact Basin values from a constructed world that probably has no reason to be fully walled. Making the check mandatory could turn today's passing scans into failures nobody asked for. So the four-argument scan keeps its behaviour by delegating with the wall check off. A five-argument variant takes a second flag next to dryCheck. The block entity can then pass it when it is ready, probably only when about to flood.

I also considered folding the wall check into dryCheck, since both are "is this basin really usable" checks. They answer different questions, though. dryCheck is about the interior being empty before building. The wall check is about the shell being watertight, which matters just as much while a ship sits in a dry basin about to be refilled. The block entity passes dryCheck only when its state is IDLE, so tying the walls to it would skip them in exactly the states where water comes back in. Two independent flags keep that decision with the caller.

What counts as a wall needs care. A non-air test is too weak: a torch or a sign is not air but lets water through. The file already uses isFaceSturdy for the floor, and the same idea fits here, checked on the face that looks into the basin. For the left bank at colMin - 1 the basin lies toward r, so the face is r. For the right bank at colMax + 1 it is r.getOpposite(). For the quay wall at row 0 the basin lies along f, so the face is f. Gate blocks may sit in the banks beside the gate rows, and I don't know whether DOCK_GATE reports sturdy faces. So a small isWall helper accepts a DOCK_GATE block outright and otherwise asks for the sturdy face.

The vertical range is y1 up to water, not up to top. The water level is found scanning down from top, so it never exceeds top. Flooding fills the basin to that level, so cells above it never hold water back. Limiting to water also keeps the check from demanding a solid wall at the quay surface where builders may leave decoration. The floor is not part of this check. Its soundness is already dryCheck's job, and it is checked with its own sturdy-top test there.

The side banks run from row 1 through the last gate row, i + thick - 1, not just to length. If the banks stopped at length, water standing behind the gate could flow around the gate's ends through a hole beside rows i..i+thick-1 and flood the basin while the gate is closed. Step 7 already proves the gate covers colMin..colMax on every row and layer up to water. With the banks extended, the shell is closed on three sides plus the gate. Diagonal corners such as row 0 at colMin - 1 do not need checking, because water does not flow diagonally between blocks.

The cap needs its own rule. When left or right reaches 64 the loop never examines the cell just beyond. The wall check would then look at colMin - 1 = -65, a cell the scan knows nothing about. Rather than report a hole 65 blocks away, the scan with walls enabled fails right after counting, saying no bank was found on one side of the entrance. The comment that says reaching the cap is not an error has to become conditional on the flag.

Take a basin facing north with three air cells on each side of the entrance, so colMin is -3 and colMax is 3. Suppose the bank block at row 5, col 4, height y1 + 1 is missing. The banks are then probed at cols -4 and 4. Under the present lines, scan with either dryCheck value returns the basin, because nothing ever reads col 4 past row 1. Under the new lines the four-argument call still returns it. The five-argument call with the wall check returns "La berge droite du bassin doit etre pleine du fond jusqu'au niveau de l'eau (trou en x y z)." with that cell's coordinates.

A second example is a desk on a quay whose left side opens onto 64 or more air blocks at y1. Today left stops at 64 and colMin becomes -64. The scan goes on, and most likely fails later at the gate-width check, or passes if the gate happens to be that wide. With the wall check on, it returns the missing-bank message as soon as the sides are counted. Without the flag it behaves as before.

The order of steps matters for error messages. The wall check runs after the gate check and before the interior check. A hole in the gate is then still reported as a gate hole. A builder fixing the shell first sees shell problems before being told that an interior block is in the way. The steps after the new one are renumbered so that the French step comments stay sequential.

Messages follow the file's style: French without accents, the offending cell rendered through xyz, the existing fail helper. I keep the left and right messages separate, because a builder standing in the basin benefits from knowing which side to walk to. The quay wall gets its own wording, since that wall sits under the desk and is easy to forget when digging the basin out.

A test should build the same basin the existing test uses and knock out one side-wall block at mid-length and mid-height. It should assert that the four-argument scan and the five-argument scan with walls off both still return the basin. The wall-enabled scan should return a null basin with an error naming that cell. A second case should remove a block beside the gate rows, a third should remove one from row 0 under the desk, and a fourth should open one side beyond 64 blocks. Finally, a fully walled basin should scan identically with and without the flag, so the new check adds no false failures on a correct build.

@@ -97,13 +97,31 @@
         return s.getFluidState().is(FluidTags.WATER);
     }
 
+    /** Bloc qui retient l'eau du côté du bassin : porte-caisson, ou face pleine vers l'intérieur. */
+    private static boolean isWall(Level level, BlockPos p, Direction face) {
+        BlockState s = level.getBlockState(p);
+        return s.is(ModBlocks.DOCK_GATE.get()) || s.isFaceSturdy(level, p, face);
+    }
+
     /**
-     * Le scan, depuis le bureau regardant le bassin.
+     * Le scan, depuis le bureau regardant le bassin, sans contrôle des berges ni du mur du quai.
      *
      * @param dryCheck vrai : vérifie aussi que le fond est plein et plat et que l'intérieur est
      *                 vide d'eau et de blocs.
      */
     public static Scan scan(Level level, BlockPos ctrl, Direction f, boolean dryCheck) {
+        return scan(level, ctrl, f, dryCheck, false);
+    }
+
+    /**
+     * Le scan, depuis le bureau regardant le bassin.
+     *
+     * @param dryCheck  vrai : vérifie aussi que le fond est plein et plat et que l'intérieur est
+     *                  vide d'eau et de blocs.
+     * @param wallCheck vrai : vérifie aussi que les berges et le mur du quai sont pleins du fond
+     *                  jusqu'au niveau de l'eau, pour que le bassin tienne l'eau une fois rempli.
+     */
+    public static Scan scan(Level level, BlockPos ctrl, Direction f, boolean dryCheck, boolean wallCheck) {
         Direction r = f.getClockWise();
         // The quay level is one block below the desk.
         int top = ctrl.getY() - 1;
@@ -165,12 +183,15 @@
         // 4. les berges : le vide de part et d'autre de l'entrée
         int right, left;
         // Counts the air cells beside row 1 on each side, capped at 64 per side; reaching the cap
-        // is not an error.
+        // is an error only when the walls are checked, since no bank was found on that side.
         for (right = 0; right < 64
                 && level.getBlockState(ctrl.relative(f).relative(r, right + 1).atY(y1)).isAir(); right++) ;
         for (left = 0; left < 64
                 && level.getBlockState(ctrl.relative(f).relative(r, -(left + 1)).atY(y1)).isAir(); left++) ;
         int colMin = -left, colMax = right;
+        if (wallCheck && (right >= 64 || left >= 64)) {
+            return fail("Berge du bassin introuvable (plus de 64 blocs de vide d'un cote de l'entree).");
+        }
 
         // 5. l'épaisseur de la porte-caisson, mesurée au milieu
         Basin probe = new Basin(ctrl, f, length, colMin, colMax, floor, top, top, i, 1);
@@ -211,7 +232,34 @@
             }
         }
 
-        // 8. l'intérieur : fond plein, vide d'eau et de blocs
+        // 8. les berges et le mur du quai : pleins du fond jusqu'au niveau de l'eau
+        if (wallCheck) {
+            // The banks run from row 1 through the last gate row, so water behind the gate cannot
+            // slip around its ends. Each cell must hold on the face turned toward the basin.
+            for (int row = 1; row < i + thick; row++) {
+                for (int y = y1; y <= water; y++) {
+                    BlockPos pl = b.at(row, b.colMin - 1, y);
+                    if (!isWall(level, pl, r)) {
+                        return fail("La berge gauche du bassin doit etre pleine du fond jusqu'au niveau de l'eau (trou en " + xyz(pl) + ").");
+                    }
+                    BlockPos pr = b.at(row, b.colMax + 1, y);
+                    if (!isWall(level, pr, r.getOpposite())) {
+                        return fail("La berge droite du bassin doit etre pleine du fond jusqu'au niveau de l'eau (trou en " + xyz(pr) + ").");
+                    }
+                }
+            }
+            // The quay wall is row 0, under the desk, and faces the basin along f.
+            for (int col = b.colMin; col <= b.colMax; col++) {
+                for (int y = y1; y <= water; y++) {
+                    BlockPos p = b.at(0, col, y);
+                    if (!isWall(level, p, f)) {
+                        return fail("Le mur du quai doit etre plein du fond jusqu'au niveau de l'eau (trou en " + xyz(p) + ").");
+                    }
+                }
+            }
+        }
+
+        // 9. l'intérieur : fond plein, vide d'eau et de blocs
         if (dryCheck) {
             for (int row = 1; row <= length; row++) {
                 for (int col = b.colMin; col <= b.colMax; col++) {
